Searchanise results stop paging too early whenever the server sends a full page but some of its entries do not become products. The end of the list is decided from the number of mapped products rather than the number of items the server returned. Such a page then looks short, and the user never reaches the remaining results. The paging decision should follow what the server sent. The request body, which currently builds the URL, reshapes items, decides paging and attaches extras in one long block, should be split into clear steps so each rule can be read and tested alone.

The request callable does everything in one run of statements. It works out the page from the TAG, builds the URL with the key, query, start index, page size, sort and output format, and appends the filter query. It fetches the JSON and fills in compare_at_price, image and url on each item where they are missing. It maps the items through ProductJson.products and decides whether this is the last page. On page 1 it also attaches categories as object3 and suggestions as object4. Each piece is small, but they are tangled inside one lambda, and the paging rule is buried among them.

That paging rule is the actual defect. Today `end` is `products.size() < PAGE_SIZE || (total >= 0 && total <= page * PAGE_SIZE)`, and `products` is what ProductJson made of the items, not what the server sent. The normalising loop already skips entries that are not JSON objects with `continue`, so the code expects gaps in the array. ProductJson.products probably drops such entries, and probably also drops items it cannot map. Any such loss makes a full page look short.

Here is an example. On page 1 the server returns 20 items and a totalItems of 57, and one of the items is unusable. Under the present lines `products.size()` is 19, so `19 < 20` is true and `end` is true. The result carries TAG "2" but says the list is over, and 37 results are never offered. The start index only ever moves in steps of PAGE_SIZE from the page number, so counting the slots the server filled is the right measure of whether it had more to give.

Under the new lines the count is `items.length()`, or 0 when there is no items array. For the same page that is 20, so the first clause is false. The second clause asks whether 57 ≤ 1 × 20, which is also false, so `end` is false and the next page is requested. On page 3 of that search the server sends 17 items, and both old and new lines end the list. For page 2 with a totalItems of 40, both end because 40 ≤ 2 × 20. The only case that changes is a page where items were lost in mapping.

I could patch just the one expression in place. But the lambda already holds four unrelated concerns, and the paging rule is the one I most want a test to pin down. Inside the callable it can only be reached through a network call. So I pull it out into a static, package-private `isLastPage(JSONArray items, int total, int page)`. It takes the raw array, the totalItems value (still read with a default of -1) and the page, and keeps the existing page-2 example comment beside it. PAGE_SIZE is already package-private, so a test next to the class can use both.

The rest of the body follows the same pattern. `urlFor(page, filterQuery)` builds the URL with the same parameters in the same order, and the filter query still goes last through SearchResult.join. It keeps the comment about when the integration's value doubles as the key, and the start-index example. `normalize(items)` holds the field-filling loop unchanged, with the comment about keeping existing fields moved into its doc. `addFirstPageExtras(model, answer)` holds the categories and suggestions logic and its "only on page 1, only when non-empty" rule, and the call site keeps the `page == 1` guard. With the steps extracted, the callable reads as page, fetch, normalise, map, decide, wrap, and one comment line carries each rule.

Checked exceptions need some care. JSONObject.put throws JSONException, which the lambda absorbed before because Callable.call may throw anything. The extracted `normalize` therefore declares JSONException, which needs an import. I do not know every checked exception that Http.param, SearchResult.detailsOf, SearchResult.categories and SearchResult.texts may declare, so `urlFor` and `addFirstPageExtras` declare `throws Exception`. Whatever they throw still reaches fromCallable exactly as before, and RxJava delivers it as onError on the io scheduler. Nothing about error delivery changes.

Other edge cases stay as they were. A missing items array still maps an empty JSONArray, and `isLastPage` sees a count of 0, so the list ends exactly as it does now. A negative or absent totalItems still leaves the decision to the count alone. The TAG is still `page + 1`, and the text passed to SearchResult.of is still the query. The caller in SearchFragment constructs the request with the same six arguments and gets the same kind of ConfigModel back. Only the end flag differs, and only in the lossy-mapping case. The doc on PAGE_SIZE says that a page shorter than this ends the list. It now has to say that the count is the items the server sent, so that comment gets corrected too.

A test should pin `isLastPage` directly. A full array of 20 entries with total 57 on page 1 must not end, even if some entries are null. An array of 17 must end. Twenty entries with total 40 on page 2 must end because of the total clause. A null array must end. A total of -1 with a full page must not end. Those cases cover both clauses and the missing-array branch without any HTTP.

I deliberately leave the key lookup, the parameter names and the order of the query string as they are. The server depends on them, and this task is only about where the page boundary falls and about making the steps separable. Nothing else in the request's output or its URL should move.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 public class SearchaniseRequest {
 
     /**
-     * Sets maxResults and the start index, and a page shorter than this ends the list.
+     * Sets maxResults and the start index, and a page of fewer items than this, counted as the
+     * server sent them, ends the list.
      */
     static final int PAGE_SIZE = 20;
 
@@ -49,44 +51,69 @@
     public Observable<ConfigModel> request(String filterQuery) {
         return Observable.fromCallable(() -> {
             int page = SearchResult.pageOf(tag);
-            JSONObject details = SearchResult.detailsOf(integration);
-            // Without an "api_key" in the details, the key is the integration's value only when a
-            // URL is set. When the URL is empty, urlOf already uses that value as the URL.
-            String key = details.optString("api_key", integration.getUrl() != null && !integration.getUrl().isEmpty()
-                    ? integration.getValue() : "");
-            String url = Http.param(SearchResult.urlOf(integration), "api_key", key);
-            url = Http.param(url, "q", text);
-            // Example: page 3 starts at (3−1)×20 = 40.
-            url = Http.param(url, "startIndex", String.valueOf((page - 1) * PAGE_SIZE));
-            url = Http.param(url, "maxResults", String.valueOf(PAGE_SIZE));
-            url = Http.param(url, "sortBy", sort);
-            url = Http.param(url, "output", "json");
-            url = SearchResult.join(url, filterQuery);
-            JSONObject answer = Http.getJson(url, Http.appHeaders());
+            JSONObject answer = Http.getJson(urlFor(page, filterQuery), Http.appHeaders());
             JSONArray items = answer.optJSONArray("items");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item == null) continue;
-                // Existing fields are kept; only missing ones are filled from list_price,
-                // image_link and link.
-                if (!item.has("compare_at_price") && item.has("list_price")) item.put("compare_at_price", item.opt("list_price"));
-                if (!item.has("image") && item.has("image_link")) item.put("image", item.opt("image_link"));
-                if (!item.has("url") && item.has("link")) item.put("url", item.opt("link"));
-            }
+            normalize(items);
             // The items array is mapped directly; without one the product list is empty.
             ArrayList<ProductModel> products = ProductJson.products(items == null ? new JSONArray() : items);
-            int total = answer.optInt("totalItems", -1);
-            // Example: page 2 with totalItems 40 ends, because 40 ≤ 2 × 20.
-            boolean end = products.size() < PAGE_SIZE || (total >= 0 && total <= page * PAGE_SIZE);
+            boolean end = isLastPage(items, answer.optInt("totalItems", -1), page);
             ConfigModel model = SearchResult.of(products, String.valueOf(page + 1), text, end);
-            // Collections and suggestions come only on page 1, and only when non-empty.
-            if (page == 1) {
-                JSONArray categories = answer.optJSONArray("categories");
-                if (categories != null && categories.length() > 0) model.object3 = SearchResult.categories(categories);
-                JSONArray suggestions = answer.optJSONArray("suggestions");
-                if (suggestions != null && suggestions.length() > 0) model.object4 = SearchResult.texts(suggestions);
-            }
+            if (page == 1) addFirstPageExtras(model, answer);
             return model;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the GET URL for the page: api_key, q, startIndex, maxResults, sortBy, output=json and
+     * then the filter query, in that order.
+     */
+    private String urlFor(int page, String filterQuery) throws Exception {
+        JSONObject details = SearchResult.detailsOf(integration);
+        // Without an "api_key" in the details, the key is the integration's value only when a
+        // URL is set. When the URL is empty, urlOf already uses that value as the URL.
+        String key = details.optString("api_key", integration.getUrl() != null && !integration.getUrl().isEmpty()
+                ? integration.getValue() : "");
+        String url = Http.param(SearchResult.urlOf(integration), "api_key", key);
+        url = Http.param(url, "q", text);
+        // Example: page 3 starts at (3−1)×20 = 40.
+        url = Http.param(url, "startIndex", String.valueOf((page - 1) * PAGE_SIZE));
+        url = Http.param(url, "maxResults", String.valueOf(PAGE_SIZE));
+        url = Http.param(url, "sortBy", sort);
+        url = Http.param(url, "output", "json");
+        return SearchResult.join(url, filterQuery);
+    }
+
+    /**
+     * Renames item fields in place to the names ProductJson reads. Existing fields are kept; only
+     * missing ones are filled from list_price, image_link and link.
+     */
+    private static void normalize(JSONArray items) throws JSONException {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            if (!item.has("compare_at_price") && item.has("list_price")) item.put("compare_at_price", item.opt("list_price"));
+            if (!item.has("image") && item.has("image_link")) item.put("image", item.opt("image_link"));
+            if (!item.has("url") && item.has("link")) item.put("url", item.opt("link"));
+        }
+    }
+
+    /**
+     * Whether the page is the last one. The count is the items the server sent, not the products
+     * ProductJson made of them, so an item that does not map does not end the list early.
+     */
+    static boolean isLastPage(JSONArray items, int total, int page) {
+        int count = items == null ? 0 : items.length();
+        // Example: page 2 with totalItems 40 ends, because 40 ≤ 2 × 20.
+        return count < PAGE_SIZE || (total >= 0 && total <= page * PAGE_SIZE);
+    }
+
+    /**
+     * Collections and suggestions come only on page 1, and only when non-empty.
+     */
+    private static void addFirstPageExtras(ConfigModel model, JSONObject answer) throws Exception {
+        JSONArray categories = answer.optJSONArray("categories");
+        if (categories != null && categories.length() > 0) model.object3 = SearchResult.categories(categories);
+        JSONArray suggestions = answer.optJSONArray("suggestions");
+        if (suggestions != null && suggestions.length() > 0) model.object4 = SearchResult.texts(suggestions);
+    }
 }
